The agreement dialog can only ever show its one built-in wording, and the two links inside it sit at fixed character positions. A screen that needs different wording, such as a shorter notice, an update notice or a revised policy text, cannot use this dialog. Anyone who rewords the built-in text also has to count characters by hand, or the links land on the wrong words. Callers should be able to pass their own agreement text. 《服务协议》 and 《隐私政策》 should become tinted, tappable links wherever they occur in it, and they should keep reporting the same codes. The existing call without text must look and behave as it does today.

Today `setupAgreementText()` builds a `SpannableStringBuilder` from one long string literal. It attaches a `ClickableSpan` and a `ForegroundColorSpan` at offsets 8 to 14 and 15 to 21, sets the text once before and once after the colour spans, and switches on `LinkMovementMethod`. The first span reports "1" through `listener.onResult` and the second reports "2". The comment above the offsets already admits the weakness: any edit to the opening sentence has to shift those numbers by hand.

Callers create the dialog and call `setupAgreementText()` right after construction, so the no-argument form is the contract I must keep. What is missing is a way to hand the dialog a different body while it still links the two document titles. With hard-coded offsets that is impossible, because the offsets belong to one specific string.

The cause is that link positions are stored as numbers instead of being found in the text. The fix is to look the titles up. I search for 《服务协议》 and 《隐私政策》 in whatever text is shown and put the spans where they actually are. Once positions come from the text, any body can be accepted, and the built-in wording becomes just the default argument.

So I add an overload `setupAgreementText(CharSequence text)` that does the real work. The existing method simply passes the built-in literal, which moves into a private constant so that its content is unchanged. I take a `CharSequence` rather than a `String` because `SpannableStringBuilder.append` keeps any spans that are already on a `Spanned` argument. A caller who brings pre-styled text keeps that styling, and a plain `String` still works.

I considered another option the code suggests: let callers pass the offsets alongside the text. That only moves the character counting to every call site, and it keeps the same failure mode, so I reject it. I also considered taking the link titles as parameters. Nothing in the program needs different titles yet, and the codes "1" and "2" are tied to those two documents, so I keep the titles as constants next to the default text.

The span work moves into a small private helper, `linkTitle`. For each occurrence of a title in the text, it attaches a fresh `ClickableSpan` that reports the given code, plus a `ForegroundColorSpan` in `R.color.PrimaryColor`. A span object can only be attached to one range at a time, so each occurrence needs its own instances, and the loop creates them inside. The code string is captured by the anonymous class, so it is declared `final` to suit the file's Java style. The click handler keeps the `listener != null` check the original spans have.

I link every occurrence, not only the first. A longer custom notice may mention the privacy policy twice, and a user would expect both mentions to be tappable. The search restarts at the end of the previous match, so matches never overlap and the loop ends when `indexOf` returns -1. If a custom text lacks a title entirely, no span is attached for it and the text still shows. Today the equivalent situation either tints the wrong characters or fails outright.

Here is what that failure looks like. Suppose the opening were reworded to "您好，请阅读《服务协议》与《隐私政策》", which is 19 characters. The present offsets would put the first link on "务协议》与《". The second `setSpan` with end 21 is beyond the length of 19, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With the search, 《服务协议》 is found at 6 and spans 6 to 12, and 《隐私政策》 is found at 13 and spans 13 to 19.

For the default text nothing visible changes. 《服务协议》 starts at index 8 and is six characters long, so the search yields 8 to 14. 《隐私政策》 starts at 15, giving 15 to 21. These are exactly the ranges the literal offsets encode today. On each range the clickable span is still attached before the colour span, as before.

The double `setText` is no longer needed. Its only purpose was to make the shown text carry both span kinds, so I now set the text once after all spans are in place. The comment about setting it again becomes false and goes away. The header comment also changes to describe caller-supplied text and links that are located in the text. `setVisibility(View.VISIBLE)` and the movement method stay as they are. The code comments now carry the explanation of "1", "2" and "0". Nothing changes in `onViewClicked`, the constructor or the bound fields, so the generated view binding is unaffected.

One edge case concerns the argument itself. The new overload expects non-null text, and the default path always passes the constant. I add no special handling beyond that, since a null body is a caller error and not a wording choice. The colour is read once per title instead of once per span, which makes no visible difference.

A test should pin down three things. First, the default call produces clickable spans exactly at 8–14 and 15–21. Second, a custom body places them at the searched positions, as in the 6–12 and 13–19 example. Third, a body mentioning 《隐私政策》 twice gets two spans that both report "2", while a body without either title shows no links and does not throw. Tapping each span should still deliver "1" or "2" to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable agreement dialog whose content text holds two tappable, tinted links and
- * whose two buttons report the user's choice. setupAgreementText writes into mContentText, so it
- * must run after the views are bound. Every tap goes to the inherited listener, as onResult with a
+ * Shows a non-cancelable agreement dialog whose content text holds tappable, tinted links and
+ * whose two buttons report the user's choice. The content is either the built-in agreement text or
+ * one supplied by the caller; every 《服务协议》 and 《隐私政策》 found in it becomes a link.
+ * setupAgreementText writes into mContentText, so it must run after the views are bound.
+ * Every tap goes to the inherited listener, as onResult with a
  * code string or as onStart, and the buttons also dismiss the dialog.
  */
 package com.calritra.workspace.UI.dialog;
@@ -29,6 +31,14 @@
     @BindView(R.id.content_text)
     public TextView mContentText;
 
+    private static final String DEFAULT_AGREEMENT_TEXT = "请充分阅读并理解《服务协议》和《隐私政策》，点击同意按钮代表你已知晓并同意前述协议以及以下约定: \n" +
+            " 1.在使用时，我们可能会申请系统设备权限收集设备信息、日志信息，用于推送和安全风控，并申请存储权限，用于下载以及缓存相关文件。\n" +
+            " 2.我们可能会申请位置权限，用于位置共享、地图定位、一键报警、视频回传、视频联动功能，以上功能默认关闭，只有使用的时候才会采集位置信息。\n" +
+            "3. 摄像头、麦克风、相册(存储)、GPS、日历等权限均不会默认或强制收集信息。\n" +
+            "4.当前版本不会推送个性化、定制化广告。";
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public TextDialog5(Context mContext) {
         super(mContext, R.style.AppTheme, 2131493087);
         // Back press and outside taps are both blocked, so only the two buttons close the dialog.
@@ -40,53 +50,54 @@
      * 协议弹窗文本
      */
     public void setupAgreementText() {
+        setupAgreementText(DEFAULT_AGREEMENT_TEXT);
+    }
+
+    /**
+     * 协议弹窗文本，使用调用方提供的正文。
+     * Every occurrence of 《服务协议》 and 《隐私政策》 in the text becomes a tinted link; a text that
+     * lacks one of them is shown without that link. Spans already on a Spanned text are kept.
+     */
+    public void setupAgreementText(CharSequence text) {
         mContentText.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请充分阅读并理解《服务协议》和《隐私政策》，点击同意按钮代表你已知晓并同意前述协议以及以下约定: \n" +
-                " 1.在使用时，我们可能会申请系统设备权限收集设备信息、日志信息，用于推送和安全风控，并申请存储权限，用于下载以及缓存相关文件。\n" +
-                " 2.我们可能会申请位置权限，用于位置共享、地图定位、一键报警、视频回传、视频联动功能，以上功能默认关闭，只有使用的时候才会采集位置信息。\n" +
-                "3. 摄像头、麦克风、相册(存储)、GPS、日历等权限均不会默认或强制收集信息。\n" +
-                "4.当前版本不会推送个性化、定制化广告。");
+        spannable.append(text);
 
         // 通过ClickableSpan对APP协议进行单独设置
-        //APP 服务协议
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Code "1" means the service agreement link was tapped; the privacy link sends "2"
-                // and the positive button sends "0".
-                if (listener != null) {
-                    listener.onResult("1");
-                }
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 隐私政策
-                if (listener != null) {
-                    listener.onResult("2");
-                }
-            }
-        };
+        // Code "1" means the service agreement link was tapped; the privacy link sends "2"
+        // and the positive button sends "0".
+        linkTitle(spannable, SERVICE_AGREEMENT_TITLE, "1");
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, "2");
 
-        // Offsets are character indices into the text above, with exclusive ends. Index 8 to 14
-        // covers 《服务协议》 and 15 to 21 covers 《隐私政策》, so any edit to the opening sentence must shift
-        // these numbers.
-        spannable.setSpan(span1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentText.setText(spannable);
-
-        ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.PrimaryColor));
-        ForegroundColorSpan span4 = new ForegroundColorSpan(context.getResources().getColor(R.color.PrimaryColor));
-        spannable.setSpan(span3, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span4, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes touches to the ClickableSpan handlers. The text is set again
-        // after the colour spans are added, so the shown text carries both span kinds.
+        // LinkMovementMethod routes touches to the ClickableSpan handlers. The text is set once,
+        // after all clickable and colour spans are in place.
         mContentText.setMovementMethod(LinkMovementMethod.getInstance());
         mContentText.setText(spannable);
+    }
+
+    /**
+     * Attaches a tap handler reporting code and the primary colour to every occurrence of title.
+     * Positions are searched in the text itself, so rewording the body never misplaces a link.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String title, final String code) {
+        String plain = spannable.toString();
+        int color = context.getResources().getColor(R.color.PrimaryColor);
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onResult(code);
+                    }
+                }
+            };
+            spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     @OnClick({R.id.tv_dialog_negative, R.id.tv_dialog_positive})
